When any single article's child task fails, the whole fan-out collapses. The failure cancels the shared scope, the other articles' tasks are cancelled part-way, and the exception escapes to whoever awaited the fan-out. One bad article should not cost the rest of the feed. The other articles should still finish and fill their result slots.

Callers should also be able to learn which article positions failed and why, optionally. The existing constructor must keep working unchanged. A timeout or cancellation of the enclosing scope must still stop every child.

Right now `invokeSuspend` takes the received scope and calls `BuildersKt.launch` once per article with `EmptyCoroutineContext.INSTANCE`. Every child therefore becomes a direct child of the scope's own job. In structured concurrency a failing child cancels its parent, and the parent then cancels all siblings. So one `ArraySetSuspend` that throws tears down the whole scope. The repository runs this body inside `withTimeoutOrNull`, so the exception comes back out of that call and articles that were still loading are abandoned. The per-index `AtomicReferenceArray` design already treats articles as independent slots, so cancelling siblings on one failure contradicts the structure the class already has.

The fix I want is to put a supervisor between the scope and the children. I create one supervisor job whose parent is the scope's `Job`, taken from `taskScope.getCoroutineContext().get(Job.Key)`, and launch every child with that supervisor in its context. A job in the launch context replaces the scope's job as the child's parent. Because the supervisor is itself a child of the scope's job, the scope still waits for it. Cancelling the scope, for example on timeout, cancels the supervisor and so every article task. What changes is only upward propagation: a supervisor does not cancel itself or its siblings when one child fails.

A supervisor job stays active until it is told it is done. So after the loop has launched everything I call `complete()` on it. From then on it completes as soon as its launched children finish. Without that call the enclosing scope would wait forever and `withTimeoutOrNull` would always time out. With an empty article list, `complete()` finishes the supervisor at once, which matches today's behaviour of returning straight away with nothing launched.

A failure that does not propagate to a parent goes to a `CoroutineExceptionHandler` in the child's context, and otherwise to the global handler, which may crash the process on some platforms. So every child needs a handler. I give each launch its own small handler element that knows the article's index. It writes the throwable into an optional `failures` array at that index, which parallels `results`. I considered `supervisorScope`, but that suspends. This body is a non-suspending state machine that returns `Unit` right after launching, so an explicit supervisor job fits it far better than adding a suspension point and a new resume state. The handler extends `AbstractCoroutineContextElement` with `CoroutineExceptionHandler.Key`, which gives a plain class in the file's explicit style instead of relying on a Kotlin builder function.

For compatibility, the four-argument constructor stays and delegates to a new five-argument one with `failures` set to null. With null, a failure is isolated and dropped. The repository's existing call therefore compiles unchanged and gets the isolation. `create` has to pass `this.failures` along, or the copy made on every `invoke` would lose it. The header comment also has to change, since it says the children run under the received scope.

Take an example with three articles where the second task throws an `IllegalStateException`. Today that exception cancels the scope's job. Tasks one and three are cancelled if still running, and `withTimeoutOrNull` rethrows the exception to the repository. With the supervisor, the exception reaches the index-1 handler instead. Slots 0 and 2 of `results` are filled as usual, probably by `ArraySetSuspend`. If a failures array was given, its slot 1 holds the exception, and `withTimeoutOrNull` returns normally once all three are done. That is the one difference a caller notices: a per-article exception no longer escapes the fan-out. With a timeout and no failures, the timeout cancels the scope job, which cancels the supervisor and all children, and `withTimeoutOrNull` returns null exactly as before.

There are a few edge cases. Cancellation exceptions never reach a handler, so a timed-out child leaves its failure slot untouched. That is right, because the timeout is reported by the null result. If the scope had no job, the supervisor would be a detached root and nothing would wait for it. Under `withTimeoutOrNull` a job is always present, so this is probably not reachable from current callers. The index-overflow throw still aborts the body. Its exception fails the scope, which cancels the not-yet-completed supervisor along with whatever was already launched.

Tests should cover these cases. A throwing article must leave the other slots filled and the throwable at its index in `failures`. A timeout must still cancel every child and yield null. An empty list must complete immediately. Using the four-argument constructor with a throwing article must no longer propagate the exception.

@@ -1,9 +1,11 @@
 /*
  * Fans work out as a coroutine body. For each article it launches one ArraySetSuspend child in the
  * received scope, passing the shared results array, the article's position and the callback.
- * Launching does not suspend, so the body returns Unit as soon as every child has been started,
- * and the children run under that scope. The AtomicReferenceArray is the state all children share,
- * and each child gets its own index.
+ * Launching does not suspend, so the body returns Unit as soon as every child has been started.
+ * The children run under a supervisor job that is itself a child of that scope, so the scope still
+ * waits for all of them and cancelling it still cancels them, but one failed article no longer
+ * cancels its siblings. A failure is written to the optional failures array at the article's index.
+ * The AtomicReferenceArray is the state all children share, and each child gets its own index.
  */
 package app.feed;
 
@@ -17,6 +19,12 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -31,16 +39,25 @@
 
     public final Function2 callback;
 
+    // Optional per-article failure slots, same positions as results; null means a failed article is
+    // isolated from its siblings but its exception is dropped.
+    public final AtomicReferenceArray failures;
+
     public FeedFanOut(List articles, AtomicReferenceArray results, Function2 callback, Continuation completion) {
+        this(articles, results, callback, null, completion);
+    }
+
+    public FeedFanOut(List articles, AtomicReferenceArray results, Function2 callback, AtomicReferenceArray failures, Continuation completion) {
         super(2, completion);
         this.articles = articles;
         this.results = results;
         this.callback = callback;
+        this.failures = failures;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        FeedFanOut feedFanOut = new FeedFanOut(this.articles, this.results, this.callback, completion);
+        FeedFanOut feedFanOut = new FeedFanOut(this.articles, this.results, this.callback, this.failures, completion);
         feedFanOut.scope = value;
         return feedFanOut;
     }
@@ -49,6 +66,9 @@
     public final Object invokeSuspend(Object value) {
         ResultKt.throwOnFailure(value);
         CoroutineScope taskScope = (CoroutineScope) this.scope;
+        // Children hang off a supervisor parented by the scope's job: the scope still waits for them and
+        // its cancellation still reaches them, but a failing child does not cancel the others.
+        CompletableJob supervisor = SupervisorKt.SupervisorJob((Job) taskScope.getCoroutineContext().get(Job.Key));
         int index = 0;
         for (Object item : this.articles) {
             int next = index + 1;
@@ -59,9 +79,13 @@
                 throw null;
             }
             // One child task per article, each given its own slot index in the results array.
-            BuildersKt.launch(taskScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ArraySetSuspend(this.results, index, this.callback, (Article) item, null));
+            CoroutineContext childContext = supervisor.plus(new SlotFailure(this.failures, index));
+            BuildersKt.launch(taskScope, childContext, CoroutineStart.DEFAULT, new ArraySetSuspend(this.results, index, this.callback, (Article) item, null));
             index = next;
         }
+        // No more children will be added; the supervisor completes once the launched ones finish,
+        // which is what keeps the enclosing scope waiting for them.
+        supervisor.complete();
         return Unit.INSTANCE;
     }
 
@@ -72,4 +96,25 @@
         // with Unit.
         return ((FeedFanOut) create(taskScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Receives the failure of one article's child and records it at that article's slot.
+    private static final class SlotFailure extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+
+        private final AtomicReferenceArray failures;
+
+        private final int index;
+
+        SlotFailure(AtomicReferenceArray failures, int index) {
+            super(CoroutineExceptionHandler.Key);
+            this.failures = failures;
+            this.index = index;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            if (this.failures != null) {
+                this.failures.set(this.index, exception);
+            }
+        }
+    }
 }
